Opening the find or replace history fails with an exception when a stored history entry has a negative length or one that runs past the end of the data. A damaged or hand-edited setting should not do that. Return the entries that precede the bad one.

The decoder reads a decimal length, finds the bar after it, and hands that length straight to `substring`. A length that is not a number already ends decoding quietly and keeps the entries read so far, but one that parses and is wrong does not. If it exceeds the remaining data, or is negative, `substring` throws `StringIndexOutOfBoundsException`, and the existing comment admits that nothing here catches it. `CodeEditorPane` asks for both the find and the replace history, so one bad count probably surfaces as a failure in the editor rather than as a shorter list.

Take "3|a|b|9|xy|". The first entry decodes to "a|b". The second claims nine characters, but only three follow its bar, so the present code throws and the good entry is lost with it. With the length checked first, the result is just "a|b". For "-1|abc|" the end index falls before the start and today's code throws as well; afterwards the result is an empty array.

I want a bad count to behave exactly like an unparsable one, so a plain check followed by `break` fits. Catching the index exception beside the number one would also work, but it would hide the rule and could mask a later slip in the position arithmetic. Cutting the text down to what remains would offer the user a string that may never have been searched for, so I reject that too. The check compares the length with the count of remaining characters instead of adding it to the position: with "2147483647|a|" the sum overflows to a negative number and would slip past an upper-bound test on the end index.

A length equal to the remaining count must still be accepted, since "2|xy" without its closing bar passes `substring` today and yields "xy". Zero stays valid for an empty entry. Tests should pin down those two boundaries, the oversized, negative and overflowing lengths, and that entries before a bad one survive in order. The method comment should also say what counts as an invalid length.

@@ -601,7 +601,9 @@
 
 	/**
 	 * Decodes a string built by createEncodedHistoryString, stopping at the
-	 * first entry without a valid length.
+	 * first entry without a valid length. A length is valid when it is a
+	 * number, is not negative and does not run past the end of the data. The
+	 * entries before the invalid one are returned.
 	 */
 	private String[] interpretEncodedHistoryString(String encodedData) {
 		List results = new ArrayList();
@@ -619,9 +621,14 @@
 				// Text that is not a number, including the empty text between two adjacent bars,
 				// ends decoding quietly. Entries already read are kept.
 				int historyStringLength = Integer.parseInt(lengthString);
-				// A length longer than the remaining data makes substring throw
-				// StringIndexOutOfBoundsException, which is not caught here. A negative length
-				// makes the end index fall before the start and also throws.
+				// A length that is negative or longer than the remaining data means the stored
+				// value is damaged, so decoding ends in the same quiet way. The length is compared
+				// with what remains, because adding a huge length to the position could overflow.
+				int remaining = encodedData.length() - (firstBar + 1);
+				if (historyStringLength < 0
+						|| historyStringLength > remaining) {
+					break;
+				}
 				String historyString = encodedData.substring(firstBar + 1,
 						firstBar + 1 + historyStringLength);
 				results.add(historyString);
